The presenter for the store's return setting builds the same blocking loading dialog in two places: once when it reads the store's current return flag and once when it saves a new flag. The two constructions are identical word for word, so any change to how this screen waits, such as making it cancelable or using another dialog style, has to be made twice and can easily drift. Both requests should share one definition of this wait state. What the user sees, what is sent to the server and what the screen does afterwards must stay exactly as it is today.

The presenter has three requests. `getData` asks the server for the store info and pushes the shop's `isReturn` value to the view. `editData` saves a new flag, shows a toast, sets the status on the view and asks it to refresh. `initData` loads a page of return stores without any dialog. The first two both wrap their subscriber around `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)`, with the same three arguments in the same order.

That duplication is the whole weakness I want to remove. The two requests are two halves of one feature, reading and writing the return flag, and they are meant to block the screen in the same way while the server answers. Today nothing in the code says so. The `false` and the `LOADING` mode are repeated literals, and if someone decides the save should be cancelable or should use a different mode, they have to find both copies. If they change only one, reading and writing end up behaving differently for no reason anyone chose.

I will move the construction into one private method on the presenter that returns a fresh `SimpleLoadDialog` built from `getView()`, `false` and `SimpleLoadDialog.LOADING`. Both subscribers then pass the result of that method to their constructor. A short doc comment on the method says that it is the shared, non-cancelable wait state for the requests that read or change the return flag. That records the intent the repeated literals only implied.

The method has to return a new dialog on every call rather than hold one in a field. Each `ResultSubscriber` takes its dialog at construction, and if it shows and dismisses that dialog around one request, as it probably does, one shared instance could be dismissed by one request while another is still running. For example, `editData(1)` could be called while `getData` is still waiting. Creating the dialog inside the method keeps the present behaviour exactly. Each call to `getData` or `editData` gets its own dialog, as it does now. The dialog is also built from `getView()` at the moment of the request, so it is tied to the same activity as before.

I considered other tidy-ups that the file suggests and left them alone. `initData` passes `SharedPreferencesUtil.queryStoreId()` twice. Hoisting it into a local would need its return type, which is declared elsewhere, and the two arguments may mean different things to the server, so I keep the call as it is. The raw `ResultSubscriber` in `editData` looks tempting to parameterise. Whether a typed subscriber matches what `postEditStoreInfo` returns depends on how `execute` is declared, which probably pins the type to the service's response, so I leave it raw rather than risk a compile error. Setting the status also appears in both `getData` and `editData`. Folding those into one helper would force me to fix a parameter type that `getIsReturn` has to fit, and the two sites also differ, since only the save triggers a reload and a toast. The dialog is the one piece that is truly identical.

The behaviour for concrete calls stays the same. Take `editData(0)`. Today it builds a non-cancelable dialog in `LOADING` mode around `postEditStoreInfo`. On success it shows "操作成功", calls `setStatus(0)` and then `onRefresh()`. Afterwards it builds the same dialog through the new method and does the same things in the same order. `getData` likewise still shows the same blocking dialog. It still calls `setStatus` only when both the response and its shop are non-null. `initData` does not change at all and still shows no dialog.

No caller has to change. The activity creates the presenter with itself and a null view model and calls `getData`, `initData`, `editData(0)` and `editData(1)`. None of those signatures change, and the new method is private. No new import is needed, because `SimpleLoadDialog` is already imported and the method only uses `getView()`, which the presenter already calls.

A test worth keeping, if this presenter gets one, would check two things. Both `getData` and `editData` should hand their subscriber a non-cancelable `LOADING` dialog bound to the view. Two overlapping requests should receive distinct dialog instances. The second check is what stops a later change from turning the method into a cached field.

The existing comments stay true. The doc on `getData` still says it fetches behind a blocking loading dialog, and it does. The comment in `editData` about showing the status only after the server accepts it is untouched and still accurate.

@@ -32,7 +32,7 @@
      */
     public void getData() {
         execute(Apis.getUserService().postGetStoreInfo(SharedPreferencesUtil.queryStoreId()),
-                new ResultSubscriber<Api_store>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                new ResultSubscriber<Api_store>(newLoadingDialog()) {
                     @Override
                     protected void onOk(Api_store data, String msg) {
                         // The response or its shop part can be missing; the view's status is left
@@ -66,7 +66,7 @@
 
     public void editData(int status) {
         execute(Apis.getUserService().postEditStoreInfo(SharedPreferencesUtil.queryID(), SharedPreferencesUtil.queryStoreId(), status),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                new ResultSubscriber(newLoadingDialog()) {
                     @Override
                     protected void onOk(Object data, String msg) {
                         Toast.makeText(getView(), "操作成功", Toast.LENGTH_SHORT).show();
@@ -77,4 +77,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the blocking, non-cancelable loading dialog shared by the requests that read or
+     * change the store's return flag, so both wait the same way. A new dialog is returned on
+     * every call because each subscriber shows and dismisses its own.
+     */
+    private SimpleLoadDialog newLoadingDialog() {
+        return new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
+    }
 }
